Tapping a photo in the social feed opens a full-size popup that is a dead end. It shows only that photo, offers no way to close it, and opening another photo piles a second popup on the first, so the new picture lands in the old one.

The popup should let people swipe sideways through the post's photos, or through the whole feed in a photo magazine, with the position shown beside the caption when there are several. Back or a vertical swipe should close it, as should replacing the feed or leaving the screen. Tapping still toggles the caption; videos still open in the browser.

The place to start is the media branch of onClick. For anything that is not a video it finds base_toolbar_page_content, inflates popup_image into it with attachToRoot set to true, and stores the result in imagePopup. With that flag inflate returns the root it was given, so imagePopup is the whole page container and not the popup. Everything else that is wrong here follows from that.

The first consequence is stacking. Suppose someone opens photo A and then photo B, and nothing elsewhere has taken the first popup away. The container now holds two copies of the layout, and findViewById returns the first match, which belongs to A. B's description is written to A's caption, the spinner that gets hidden is A's, and B's bytes are decoded into A's image. The copy on top, the one meant for B, is never filled in.

The second consequence is that this code has no handle with which to remove the popup. The only interaction it installs is a click on popup_image that fades the caption. Removing imagePopup would remove the page. Some activity code may deal with the back key today; that still has to be checked, but the popup should not depend on it.

The third gap is about the feed itself. A post can carry several media entries, and each thumbnail opens its own isolated popup. A photo magazine is worse, because it is a wall of pictures where looking at the next one means getting back to the grid first. Since the popup has to get proper ownership of its views anyway, this is the right moment to let it page.

I give the popup its own FrameLayout, inflate the layout into that, and add the container to the page. I considered inflating with attachToRoot false and keeping the returned view, but that throws if the layout's root is a merge tag, and I would have to check the resource first. A container works for either shape, keeps every lookup inside the current popup, and is a single view to remove. showImagePopup closes any earlier popup before building a new one, so two can never coexist.

The photo list is worked out at the moment of the tap from the shared items. In a single photo magazine it takes the first media entry of each item, since that is what a photo row stands for. Otherwise it takes the entries of the item that holds the tapped one. Videos are left out in both cases, because their link is a page for the browser and not an image to decode. I match the tapped entry by identity, so the same picture shared in two posts opens within the post that was actually touched.

Take a post with photo A, a video and photo B, and a tap on B whose description is "Finale". Today the popup shows B with the caption "Finale" and that is all. With the new code the list is A and B, the index is 1 and the caption reads "2/2 - Finale". A swipe to the right gives a positive dx, the index becomes 0, and the caption starts with "1/2". Another swipe to the right asks for index -1, which is out of range, so A stays. A post with one photo has a list of one and keeps its bare description, exactly as now.

For gestures I use GestureDetector instead of a ViewPager. A pager would need a page layout and an adapter, and would hold several full-size bitmaps at once, while this popup already has one image, one spinner and one error view that can be reused. A fling counts only once it has covered the paging touch slop. The larger axis then decides: horizontal pages, vertical closes. A slow drag does nothing.

The caption toggle needs care, because the touch listener now consumes every event and the image would no longer get its click. A single tap therefore calls performClick on the image, which keeps the existing listener and also leaves it reachable for accessibility services. I turn long press off and clear the double tap listener on the detector. Without that, a slow press or the second of two quick taps would stop toggling, while today each of them counts as a click. The "OK" and "KO" tag survives paging, so a hidden caption stays hidden on the next photo.

The same touch listener goes on the container as well as on the image. The image is emptied while a new photo loads, and depending on its layout it may then have little or no area. Someone whose photo failed still has to be able to swipe past it or close it. The side effect is that touches the popup's own views do not claim now stay in the popup instead of falling through to the feed.

Late responses matter more once people can flick through quickly. The present handler only checks that imagePopup is not null, and relies on stop for the rest. Each load now remembers its own request, and the handler ignores a message whose request is no longer popupImageLoader. Closing clears that field, so a message arriving afterwards is dropped too. Each move also puts the spinner back, hides the error view and clears the previous picture, so one photo's failure does not linger over the next. Going back to an earlier photo downloads it again, which I accept for keeping a single bitmap alive.

The back key is handled by a key listener on the container, which takes focus and blocks its descendants from taking it. It consumes both halves of the key press and closes on release, so the activity does not also go back. The vertical swipe posts its close instead of removing the view straight away, because it runs while the touch event is still being delivered to that same view.

The popup lives outside the MagazineView, in the page container, so it does not disappear by itself when the feed does. ProgramMultiView calls setProgram on a live fragment, and I expect that to pass through clearView when the program has a magazine, so clearView closes the popup. The fragment's onDestroyView closes it as well, using the popup's parent and not getRootView, since the feed view may be on its way out by then. A refresh is different: it reloads the same feed, and the popup holds its own list of photos, so it can stay open safely. The two debugging prints in the old branch go away with the code around them.

A test should pin down the list and the index first: a mixed post leaves out its video, a photo magazine spans items and skips those with no media, and paging stops at both ends. It should then open two photos in a row and find exactly one popup in the page, holding the second photo's caption. Closing by back, by vertical swipe, by clearView and by destroying the view should each leave the page without a popup, and a response delivered after closing should change nothing. Swipe handling is best tried on a device as well, because the real popup layout decides which view receives the touch.

@@ -4,7 +4,8 @@
  * loadData first waits for ChannelsLoader and then starts a JSONLoader on the magazine URL.
  * MagazineJSONHandler passes the "items" array to parseData, which fills the shared items list,
  * and showMagazine then refreshes MagazineAdapter. The adapter picks one of four row layouts and
- * routes clicks to MagazineView.onClick, which dispatches on the clicked view's tag. The outer
+ * routes clicks to MagazineView.onClick, which dispatches on the clicked view's tag; a tapped
+ * photo opens a popup that pages through the photos of its post or photo feed. The outer
  * magazine field is shared by the fragment, the view and the adapter, and setMagazine or
  * setProgram replace it and force a reload.
  */
@@ -29,11 +30,15 @@
 import android.text.util.Linkify;
 import android.util.Patterns;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -160,6 +165,15 @@
 		this.magazineView = new MagazineView(getActivity(), (SocialMagazine)ParcelUtils.getParcelable(b, "magazine"));
 		this.magazineView.loadOnAttach = true;
 		return this.magazineView;
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The popup is attached to the page, not to the MagazineView, so it has to be taken down
+		// explicitly.
+		this.magazineView.closeImagePopup();
+		super.onDestroyView();
 	}
 	
     /**
@@ -200,10 +214,24 @@
 		JSONHandler dataHandler;	
 		ArrayList<SocialItem> items = null;
 		/**
-		 * Request for the full-size popup image, stopped and replaced each time a new popup opens.
+		 * Request for the full-size popup image, stopped and replaced each time the popup shows
+		 * another photo; null when the popup is closed.
 		 */
 		HttpRequest popupImageLoader = null;
+		/**
+		 * Container holding only the popup's views, or null when no popup is open.
+		 */
 		ViewGroup imagePopup = null;
+		/**
+		 * Photos the open popup can page through, and the position of the one on show.
+		 */
+		ArrayList<SocialItemMedia> popupMedia = null;
+		int popupIndex = 0;
+		GestureDetector popupGestures;
+		/**
+		 * Shortest movement in pixels that counts as a swipe on the popup.
+		 */
+		int popupSwipeDistance;
 		/**
 		 * True when either screen side is 240 pixels or less.
 		 */
@@ -223,6 +251,13 @@
 			magazine = m;
 			Display display = ((Activity)getContext()).getWindowManager().getDefaultDisplay();
 			this.displaySmallSize = display.getWidth() <= 240 || display.getHeight() <= 240;
+			
+			this.popupSwipeDistance = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+			this.popupGestures = new GestureDetector(context, new PopupGestureListener());
+			// Long presses and double taps have no meaning of their own here, so every tap reaches
+			// onSingleTapUp.
+			this.popupGestures.setIsLongpressEnabled(false);
+			this.popupGestures.setOnDoubleTapListener(null);
 			
 			this.dataHandler = new MagazineJSONHandler();
 			setTag("MagazineView");
@@ -569,10 +604,11 @@
 		
 		/**
 		 * Empties the list in place and refreshes, so the old rows vanish before the new load
-		 * finishes.
+		 * finishes. A popup showing one of the old photos is closed too.
 		 */
 		void clearView()
 		{
+			closeImagePopup();
 			if (items != null)
 				items.clear();
 			((BaseAdapter)getListView().getAdapter()).notifyDataSetChanged();
@@ -892,66 +928,7 @@
 				}
 				else
 				{
-					ViewGroup root = (ViewGroup)getRootView().findViewById(R.id.base_toolbar_page_content);
-					System.out.println("POPUP BEFORE: " + imagePopup);
-					// Because attachToRoot is true, inflate returns root itself, so imagePopup is
-					// the page content container with the popup added to it.
-					imagePopup = (ViewGroup)LayoutInflater.from(getContext()).inflate(R.layout.popup_image, root, true);
-					View view = imagePopup.findViewById(R.id.popup_image);
-					view.setOnClickListener(new OnClickListener() {
-						public void onClick(View v)
-						{
-							System.out.println("POPUP CLICK");
-							TextView view = (TextView)imagePopup.findViewById(R.id.popup_text);
-							// The caption tag tracks its state: "OK" means visible and "KO" means
-							// hidden. Each tap fades it the other way over 250ms, and setFillAfter
-							// keeps the final alpha.
-							boolean show = ((String)view.getTag()).compareTo("OK") == 0;
-							Animation animation = new AlphaAnimation(show ? 1.0f : 0.0f, show ? 0.0f : 1.0f);
-							animation.setDuration(250);
-							view.setTag(show ? "KO" : "OK");
-							animation.setFillAfter(true);
-							view.startAnimation(animation);
-						}
-					});
-					
-					TextView textView = (TextView)imagePopup.findViewById(R.id.popup_text);
-					textView.setTag("OK");
-					textView.setText(media.description);
-					
-					// Stops the previous image request so a late response cannot fill in the new
-					// popup.
-					if (popupImageLoader != null)
-					{
-						popupImageLoader.stop();
-						popupImageLoader = null;
-					}
-					popupImageLoader = new HttpRequest();
-					popupImageLoader.handleRequestObject = true;
-					// The handler runs on the thread that created it. It hides the spinner and
-					// decodes the bytes into the image, or reveals the error view when no data
-					// arrived. Exceptions are swallowed so a popup failure never reaches the list.
-					popupImageLoader.setURL(media.link).loadAsync(new Handler() {
-						public void handleMessage(Message msg)
-						{
-							try
-							{
-								if (imagePopup == null) return;
-								HttpRequest request = (HttpRequest)msg.obj;
-								imagePopup.findViewById(R.id.popup_loading_indicator).setVisibility(View.GONE);
-								
-								if (request.data != null)
-								{
-									((ImageView)imagePopup.findViewById(R.id.popup_image)).setImageBitmap(BitmapFactory.decodeByteArray(request.data, 0, request.data.length));
-								}
-								else
-								{
-									imagePopup.findViewById(R.id.popup_error).setVisibility(View.VISIBLE);
-								}
-							}
-							catch (Exception exc) {}
-						}
-					});
+					showImagePopup(media);
 				}
 			}
 			else if (tag instanceof Integer)
@@ -987,6 +964,222 @@
 		public AbsListView getListView()
 		{
 			return (AbsListView)getContentView();
+		}
+
+		/**
+		 * Opens the popup on the tapped photo, replacing any popup still open.
+		 */
+		void showImagePopup(SocialItemMedia media)
+		{
+			closeImagePopup();
+			popupMedia = collectPopupMedia(media);
+			
+			imagePopup = new FrameLayout(getContext());
+			LayoutInflater.from(getContext()).inflate(R.layout.popup_image, imagePopup, true);
+			
+			final TextView textView = (TextView)imagePopup.findViewById(R.id.popup_text);
+			textView.setTag("OK");
+			
+			View image = imagePopup.findViewById(R.id.popup_image);
+			image.setOnClickListener(new OnClickListener() {
+				public void onClick(View v)
+				{
+					// The caption tag tracks its state: "OK" means visible and "KO" means hidden.
+					// Each tap fades it the other way over 250ms, and setFillAfter keeps the final
+					// alpha.
+					boolean show = ((String)textView.getTag()).compareTo("OK") == 0;
+					Animation animation = new AlphaAnimation(show ? 1.0f : 0.0f, show ? 0.0f : 1.0f);
+					animation.setDuration(250);
+					textView.setTag(show ? "KO" : "OK");
+					animation.setFillAfter(true);
+					textView.startAnimation(animation);
+				}
+			});
+			
+			OnTouchListener touchListener = new OnTouchListener() {
+				public boolean onTouch(View v, MotionEvent event)
+				{
+					popupGestures.onTouchEvent(event);
+					return true;
+				}
+			};
+			// The container listens too, so swipes work while the image is still empty.
+			image.setOnTouchListener(touchListener);
+			imagePopup.setOnTouchListener(touchListener);
+			
+			// The container keeps the focus for itself, otherwise the back key would not reach it.
+			imagePopup.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+			imagePopup.setFocusableInTouchMode(true);
+			imagePopup.setOnKeyListener(new OnKeyListener() {
+				public boolean onKey(View v, int keyCode, KeyEvent event)
+				{
+					if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+						closeImagePopup();
+					return true;
+				}
+			});
+			
+			ViewGroup root = (ViewGroup)getRootView().findViewById(R.id.base_toolbar_page_content);
+			root.addView(imagePopup, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			imagePopup.requestFocus();
+			
+			showPopupImage(indexOfMedia(popupMedia, media));
+		}
+		
+		/**
+		 * Photos reachable from the tapped one: the first entry of every item in a photo magazine,
+		 * or all the entries of the same item elsewhere. Videos are left out.
+		 */
+		ArrayList<SocialItemMedia> collectPopupMedia(SocialItemMedia media)
+		{
+			ArrayList<SocialItemMedia> photos = new ArrayList<SocialItemMedia>();
+			boolean wholeFeed = magazine.isSinglePhotoMagazine();
+			
+			for (SocialItem item : items)
+			{
+				if (item.media == null) continue;
+				if (!wholeFeed) photos.clear();
+				
+				for (SocialItemMedia entry : item.media)
+				{
+					if (entry.type.compareTo("video") != 0)
+						photos.add(entry);
+					if (wholeFeed) break;
+				}
+				if (!wholeFeed && indexOfMedia(photos, media) >= 0) return photos;
+			}
+			
+			// A reload may have replaced the items since the row was drawn; show the photo alone.
+			if (indexOfMedia(photos, media) < 0)
+			{
+				photos.clear();
+				photos.add(media);
+			}
+			return photos;
+		}
+		
+		int indexOfMedia(ArrayList<SocialItemMedia> list, SocialItemMedia media)
+		{
+			for (int a = 0; a < list.size(); a++)
+			{
+				if (list.get(a) == media) return a;
+			}
+			return -1;
+		}
+		
+		/**
+		 * Shows one photo of popupMedia in the open popup. The position precedes the caption only
+		 * when there is more than one photo.
+		 */
+		void showPopupImage(int index)
+		{
+			SocialItemMedia media = popupMedia.get(index);
+			String caption = media.description;
+			popupIndex = index;
+			
+			if (popupMedia.size() > 1)
+			{
+				String position = (index + 1) + "/" + popupMedia.size();
+				caption = caption != null && caption.length() > 0 ? position + " - " + caption : position;
+			}
+			((TextView)imagePopup.findViewById(R.id.popup_text)).setText(caption);
+			((ImageView)imagePopup.findViewById(R.id.popup_image)).setImageBitmap(null);
+			imagePopup.findViewById(R.id.popup_error).setVisibility(View.GONE);
+			imagePopup.findViewById(R.id.popup_loading_indicator).setVisibility(View.VISIBLE);
+			
+			if (popupImageLoader != null)
+				popupImageLoader.stop();
+			final HttpRequest loader = new HttpRequest();
+			loader.handleRequestObject = true;
+			popupImageLoader = loader;
+			// The handler runs on the thread that created it and ignores a response that is no
+			// longer the current one. Exceptions are swallowed so a popup failure never reaches
+			// the list.
+			loader.setURL(media.link).loadAsync(new Handler() {
+				public void handleMessage(Message msg)
+				{
+					try
+					{
+						if (imagePopup == null || popupImageLoader != loader) return;
+						HttpRequest request = (HttpRequest)msg.obj;
+						imagePopup.findViewById(R.id.popup_loading_indicator).setVisibility(View.GONE);
+						
+						if (request.data != null)
+						{
+							((ImageView)imagePopup.findViewById(R.id.popup_image)).setImageBitmap(BitmapFactory.decodeByteArray(request.data, 0, request.data.length));
+						}
+						else
+						{
+							imagePopup.findViewById(R.id.popup_error).setVisibility(View.VISIBLE);
+						}
+					}
+					catch (Exception exc) {}
+				}
+			});
+		}
+		
+		/**
+		 * Stops the image request and removes the popup from the page; does nothing when no popup
+		 * is open.
+		 */
+		void closeImagePopup()
+		{
+			if (popupImageLoader != null)
+			{
+				popupImageLoader.stop();
+				popupImageLoader = null;
+			}
+			if (imagePopup != null)
+			{
+				ViewGroup parent = (ViewGroup)imagePopup.getParent();
+				if (parent != null)
+					parent.removeView(imagePopup);
+				imagePopup = null;
+			}
+			popupMedia = null;
+		}
+		
+		/**
+		 * Taps toggle the caption, horizontal swipes change photo and vertical swipes close the
+		 * popup.
+		 */
+		class PopupGestureListener extends GestureDetector.SimpleOnGestureListener
+		{
+			@Override
+			public boolean onSingleTapUp(MotionEvent e)
+			{
+				if (imagePopup != null)
+					imagePopup.findViewById(R.id.popup_image).performClick();
+				return true;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				if (imagePopup == null || e1 == null) return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.max(Math.abs(dx), Math.abs(dy)) < popupSwipeDistance) return false;
+				
+				if (Math.abs(dy) > Math.abs(dx))
+				{
+					// Posted because the popup is still dispatching this touch event.
+					post(new Runnable() {
+						public void run()
+						{
+							closeImagePopup();
+						}
+					});
+				}
+				else
+				{
+					int next = popupIndex + (dx < 0 ? 1 : -1);
+					if (next >= 0 && next < popupMedia.size())
+						showPopupImage(next);
+				}
+				return true;
+			}
 		}
 
 		/**
